An adapter management event exposes what it asks for only as a bare number. Any number is accepted, a code outside the three known ones looks no different from a valid one, and an event that has not been read yet reports 0, which is the same as an add. Let code holding such an event ask which operation it carries as a proper type, with a clear answer for unrecognised or not yet read events, and let callers create add, delete and modify requests without passing codes. Existing constructors, numeric codes and the wire format must stay as they are.

The event keeps its command in a plain int, myCommand. The three-argument constructor stores whatever aCommand it is given, and readExternal stores whatever readInt returns. Nothing in either place relates the number to the codes DEL = 1, MOD = 2 and ADD, which the comment on the no-argument constructor puts at 0. The meaning of the number is therefore left to each piece of code that calls getCommand.

That has two weak spots. The first is an unrecognised code: it is held and returned like any other, so the event itself gives no hint that the request makes no sense. The second is the instance made by the no-argument constructor. Its command is 0 until readExternal fills it, and 0 is ADD. The comment there already admits this, so an unfilled event reads as a request to add an adapter. The creating side is awkward too: I know that one caller passes a literal 2 as the command, where the reader has to go and look up that it means modify.

I want a typed view of the command beside the int, not in place of it. Other code switches on the int constants in case labels, so these must remain compile-time int constants, and getCommand must keep returning the raw number. A nested enum, Operation, with ADD, DEL, MOD and UNKNOWN gives callers something they can switch on while leaving all of that alone.

The obvious alternative is to reject bad codes in the constructor or in readExternal. I decide against it. It would make a constructor throw where it accepts any int today, and a peer sending a code this side does not know would turn into a read failure instead of an event that the receiver can inspect and refuse. Reporting UNKNOWN gives the receiver the information and leaves the policy to it. Changing the meaning of 0 would be worse still, since the codes go out as ints and the other end depends on them.

The mapping lives in one static method, fromCode, on the enum. Inside the enum the simple name ADD means the enum constant, so the case labels have to be qualified as nManageAdapters.ADD and so on, while the return statements use the short names. I prefer an explicit switch to relying on ordinal(): the declaration order happens to match the codes, but somebody reordering the enum should not silently change what a received number means. fromCode stays package-private, because callers have no need to do the conversion themselves.

I could compute the operation from myCommand each time it is asked for, and that would need no field. It would also repeat the second weak spot, because an unfilled event with command 0 would come back as ADD. So I keep a myOperation field that starts as UNKNOWN and is set only where a command really arrives: in the three-argument constructor and in readExternal. In readExternal I set it after the status has been read, so that a stream that breaks off before that point leaves a fresh instance at UNKNOWN. The header says the command is fixed after construction or reading, so the two fields have no later occasion to drift apart.

Some concrete values. With new nManageAdapters(config, 2, 0), getCommand returns 2 today and will still return 2; in addition getOperation will return MOD. If the stream delivers command 7 and status 0, getCommand gives 7 today with nothing to mark it as odd. Afterwards it still gives 7, and getOperation gives UNKNOWN. For a fresh new nManageAdapters(), getCommand stays at 0, but getOperation says UNKNOWN, not ADD.

For creating requests I add forAdd, forDelete and forModify, each taking only the config. They go through the existing constructor with the matching constant and status 0, which is what the session code passes today when it builds these events. A constructor taking an Operation is another possibility, but it would have to do something about UNKNOWN, which has no code to send, and that means a new exception for a case that need not exist. Anyone who needs a different starting status still has the int constructor. I leave moving the existing callers over for later, as nothing forces them to change.

The wire format is untouched. The header describes the config followed by the command and status as ints, and the operation is derived on each side from the int that was received. An older peer therefore sees the same content as before. I say so in the header comment, so that nobody later starts writing the enum out, and the comment on the no-argument constructor gains a sentence about UNKNOWN, because that is where the confusion with ADD is described.

Tests should pin down the mapping for 0, 1 and 2, and UNKNOWN for values on either side such as -1 and 3. They should check that a no-argument instance answers UNKNOWN while its command is 0, and that each of the three creation methods yields the right int code, the given config and status 0. A round trip through the event streams for MOD, and one for an unrecognised code, should show that both the raw number and the operation survive. That last one matters most, since it proves that unknown codes still pass through unaltered.

@@ -2,7 +2,8 @@
  * Carries an fDriverConfig with an integer command and status as a synchronous MANAGE_ADAPTER
  * event. After the base fields, fStreamHelper writes the config, then the command and status go
  * out as ints. readExternal reads them back in that order. The config and command are fixed after
- * construction or reading, while setStatus can change the status.
+ * construction or reading, while setStatus can change the status. The command can also be had as
+ * an Operation, which each side derives from the int and which never goes on the wire itself.
  */
 package com.zalvavio.nirvana.nAdmin.events;
 
@@ -25,8 +26,33 @@
     public static final int DEL = 1;
     public static final int MOD = 2;
     
+    /**
+     * The command codes as a type. UNKNOWN stands for any code other than the three above, and for
+     * an event that has not been read yet; it has no code of its own.
+     */
+    public enum Operation
+    {
+        ADD, DEL, MOD, UNKNOWN;
+
+        static Operation fromCode(int aCode)
+        {
+            switch (aCode)
+            {
+                case nManageAdapters.ADD:
+                    return ADD;
+                case nManageAdapters.DEL:
+                    return DEL;
+                case nManageAdapters.MOD:
+                    return MOD;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     private fDriverConfig myConfig;
     private int myCommand;
+    private Operation myOperation = Operation.UNKNOWN;
     private int myStatus;
 
     public nEvent createInstance()
@@ -36,7 +62,8 @@
 
     /**
      * Used by createInstance; the config is null and the command and status are 0, which equals
-     * ADD, until readExternal fills them.
+     * ADD, until readExternal fills them. getOperation answers UNKNOWN until then, so that an
+     * unread event can be told from a real ADD.
      */
     public nManageAdapters()
     {
@@ -48,7 +75,26 @@
         super(nEventFactory.MANAGE_ADAPTER);
         myConfig = aConfig;
         myCommand = aCommand;
+        myOperation = Operation.fromCode(aCommand);
         myStatus = aStatus;
+    }
+
+    /**
+     * Creates a request to add the adapter; like the two below, it starts with status 0.
+     */
+    public static nManageAdapters forAdd(fDriverConfig aConfig)
+    {
+        return new nManageAdapters(aConfig, ADD, 0);
+    }
+
+    public static nManageAdapters forDelete(fDriverConfig aConfig)
+    {
+        return new nManageAdapters(aConfig, DEL, 0);
+    }
+
+    public static nManageAdapters forModify(fDriverConfig aConfig)
+    {
+        return new nManageAdapters(aConfig, MOD, 0);
     }
 
     public int getCommand()
@@ -56,6 +102,14 @@
         return myCommand;
     }
     
+    /**
+     * The command as a type, never null. For UNKNOWN, getCommand still gives the raw code.
+     */
+    public Operation getOperation()
+    {
+        return myOperation;
+    }
+
     public int getStatus()
     {
         return myStatus;
@@ -79,6 +133,7 @@
         myConfig = fStreamHelper.read(aEventInputStream);
         myCommand = aEventInputStream.readInt();
         myStatus = aEventInputStream.readInt();
+        myOperation = Operation.fromCode(myCommand);
     }
 
     public void writeExternal(fEventOutputStream aEventOutputStream) throws IOException
